Several screens draw their own title bar and push a fake status bar view down by the status bar's height, and the utility's own description says the status bar over it is transparent. Nothing in the utility makes it so. Showing the status bar only lets the content slide underneath it, while the bar keeps the theme's color or translucent scrim and covers the title bar. We want one call that makes the status bar fully transparent, lays the content out behind it, and picks dark or light icons. This lets such screens stop patching the status bar color themselves.

Today the utility has four pieces. `setStatusBarLightMode` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on M and above. `addMarginTopEqualStatusBarHeight` sets a view's top margin to the `status_bar_height` dimen. `setStatusBarVisibility(activity, true)` clears `FLAG_FULLSCREEN` and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view. `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a solid color. None of them sets the bar transparent, although the class comment promises "a transparent status bar".

The result is that a screen like ClockDetailActivity or PayActivity calls `setStatusBarVisibility(this, true)`. Its content then lays out from the top of the window, but the status bar still paints whatever the theme gives it. If the theme sets `windowTranslucentStatus`, it paints a grey scrim no matter what color is set. Other screens work around this by asking for light mode and then passing white to `setStatusBarColor`. That is two calls, and it only works when the title bar happens to be white.

I want a single public entry point, `setStatusBarTransparent(Activity activity, boolean light)`. It clears `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_STATUS` together, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets `Color.TRANSPARENT`. It applies the same layout flags that `setStatusBarVisibility` uses, then delegates the icon color to the existing `setStatusBarLightMode`. Clearing the translucent flag matters because it overrides the status bar color; without that the transparent color would never show. `FLAG_FULLSCREEN` is cleared for the same reason the visible branch clears it: a screen that was hidden before should get its bar back.

The layout flags now appear in two places, so I pull them into a private helper, `layoutBehindStatusBar(Window)`. The visible branch of `setStatusBarVisibility` calls it in place of its inline code. The flags and the OR with the current system UI visibility stay exactly as they are, so every existing caller gets the same behaviour.

I considered changing `setStatusBarVisibility(true)` itself to make the bar transparent. That would silently change the look of every screen that calls it today, including CustomListActivity, which follows it with a white `setStatusBarColor`. Changing `setStatusBarColor` to pick icon contrast would also alter QuizActivity, which sets white without light mode. A new, opt-in method leaves all current calls untouched and still covers the stated need.

`Window.setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` exist only from Lollipop. The new method therefore returns early below `Build.VERSION_CODES.LOLLIPOP`, matching how `setStatusBarLightMode` already guards on M. On API 21 and 22 the bar becomes transparent, but `setStatusBarLightMode` returns without changing the icons, so they stay white. That is the platform's limit, and the new method's comment says so. A null activity returns early, as in the sibling methods. The only new import is `android.graphics.Color`.

Take a screen whose theme has a colored status bar and a white custom title. Under the present lines, `setStatusBarVisibility(this, true)` leaves the bar at the theme color, say a dark primary, and the icons white over the top of the title. Under the new lines, `setStatusBarTransparent(this, true)` on an M+ device sets the color to 0x00000000 and clears the translucent flag. It leaves `LAYOUT_FULLSCREEN | LAYOUT_STABLE` in the decor flags and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so dark icons sit over the white title. With `light` false, the light flag is cleared and the icons stay white, suited to a dark or image header.

A test should pin down several things on an API 23+ window after `setStatusBarTransparent(activity, true)`. The status bar color is `Color.TRANSPARENT`. `FLAG_TRANSLUCENT_STATUS` and `FLAG_FULLSCREEN` are absent and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present. The decor's system UI visibility contains the two layout flags plus the light flag. Calling it again with false removes only the light flag. A second check should confirm that `setStatusBarVisibility(activity, true)` still yields the same decor flags as before the helper was introduced.

@@ -1,6 +1,7 @@
 package com.project.jxc.app.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,29 @@
         Window window = activity.getWindow();
         if (visible) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            layoutBehindStatusBar(window);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Makes the status bar fully transparent and lays the content out behind it, so the
+     * screen's own title bar shows through. Dark status bar icons are used when light is true
+     * (from M on; on Lollipop the icons stay white). Below Lollipop the bar is left as it is.
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean light) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // A translucent status bar paints a scrim over any color, so it has to go.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        layoutBehindStatusBar(window);
+        setStatusBarLightMode(activity, light);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -70,4 +88,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * Lets the content draw under the status bar while the bar itself stays shown.
+     */
+    private static void layoutBehindStatusBar(Window window) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
 }
